The bubble panel can only draw its arrow on the top edge, pointing up at an anchor above it. When a popup has to open above its anchor, for example near the bottom of the screen, the arrow ends up pointing away from what it belongs to. I'd like to be able to put the arrow on the bottom edge so it points down. The children should still stay clear of the arrow, and arrow height, width and position should keep working either way. The top edge must stay the default so existing popups look exactly as they do now.

Today the layout has a single fixed shape. In `onDraw` the body rectangle always starts at `arrowHeight` from the top and runs down to `getHeight() - inset`. The arrow triangle has its base at `arrowHeight + inset` and its tip at `inset`, so the point always sits on the top edge. `setArrowHeight` follows the same idea: it swaps the old rounded arrow height out of the top padding and the new one in, so the children sit below the arrow. Nothing lets a caller show the bubble under its content with the tip underneath. The class comment says as much, "with an arrow on its top edge pointing up at the anchor".

What I want is a boolean on the layout saying whether the arrow belongs to the bottom edge. It defaults to false. I considered a general four-way direction, but the arrow position is measured from the left edge and the width runs horizontally. That geometry only fits the top and bottom edges, and a popup shown above or below an anchor is the case this widget serves. A boolean with `setArrowOnBottom` and `isArrowOnBottom` covers that without pretending to support sides it cannot draw. I also prefer a setter to an XML attribute. The layout reads no styled attributes today, and the popup code already configures it through setters, calling `setArrowHeight`, `setArrowWidth` and `setArrowPosition`.

The padding is the subtle part. The layout keeps the children clear of the arrow by folding `Math.round(arrowHeight)` into one padding edge. The caller's own padding sits in the same numbers. When the arrow changes edge, exactly that rounded amount has to leave the top padding and join the bottom padding, or the reverse. Then whatever padding the caller set stays untouched. `setArrowHeight` has to follow the same rule. It computes the difference between the new and old rounded heights and applies it to the bottom padding when the arrow is on the bottom, and to the top padding otherwise. The flip setter returns early when the value is unchanged, so calling it twice cannot move the arrow's share twice.

For drawing, I mirror the top geometry. With the arrow on the bottom, the body runs from `inset` to `height - arrowHeight`. The triangle's base sits at `height - arrowHeight - inset` and its tip at `height - inset`. The base still reaches `inset` into the body, as it does now on top, so the union leaves no seam. The round rect is still added after the body is set, the triangle is closed once for both branches, and the union, fill and stroke are unchanged.

Some numbers: density 2 gives an arrow height of 12, a stroke width of max(1, 1) = 1 and an inset of 0.5. Take a 200 by 100 view. Today, with no caller padding, the top padding is 12, the body is (0.5, 12, 199.5, 99.5) and the tip is at y = 0.5. After `setArrowOnBottom(true)` the top padding is 0 and the bottom padding is 12. The body becomes (0.5, 0.5, 199.5, 88), the base is at 87.5 and the tip at 99.5. If the caller had set a top padding of 8 first, the top padding is 20 before the flip and 8 after, with 12 added at the bottom.

Next, suppose `setArrowHeight(20)` is called while the arrow is on the bottom. The delta is 20 - 12 = 8, so the bottom padding goes from 12 to 20 and the top padding stays put. Flipping back then moves 20 to the top, which matches what the arrow now takes up. The constructor calls `setArrowHeight(6 * density)` while the flag is still false and the old height is 0. The delta is the full rounded height added to the top, the same result as today. The popup code never touches the new setter, so its bubbles keep their current padding and shape.

The flip changes padding, which asks for a new layout. But the view's size may not change, so I call `invalidate()` explicitly to make sure the new shape is drawn. `setArrowHeight` does not need an explicit call. It already relies on `setPadding` today, and that stays as it is.

The class comment claims the arrow is always on top and the children always below it. I reword it to say the top is the default and the bottom is available. The comment on `setArrowHeight` should speak of the edge carrying the arrow rather than the top.

A test should check several things. A fresh layout reports `isArrowOnBottom()` as false, and its top padding equals the caller's padding plus the rounded arrow height. Flipping to the bottom and back restores the original padding exactly. Flipping twice in the same direction does not shift the padding again. Changing the arrow height while on the bottom only changes the bottom padding. A drawing test could render both states into a bitmap and check that the pixel at the tip is filled: near the top edge in the default state, near the bottom edge after the flip.

@@ -9,8 +9,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Popup panel drawn as a white, grey-edged rounded bubble with an arrow on its top edge pointing
- * up at the anchor; the children sit below the arrow.
+ * Popup panel drawn as a white, grey-edged rounded bubble with an arrow pointing at the anchor.
+ * By default the arrow sits on the top edge pointing up and the children sit below it; it can be
+ * moved to the bottom edge, pointing down, with the children kept above it.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -23,6 +24,8 @@
     private float arrowHeight;
     /** Distance from the left edge to the arrow's left corner. */
     private float arrowPosition;
+    /** Whether the arrow is drawn on the bottom edge instead of the top edge. */
+    private boolean arrowOnBottom;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -47,11 +50,37 @@
         invalidate();
     }
 
-    /** Sets the arrow's height and keeps the children that far below the top edge. */
+    /** Sets the arrow's height and keeps the children that far from the edge carrying the arrow. */
     public void setArrowHeight(float arrowHeight) {
-        int top = getPaddingTop() - Math.round(this.arrowHeight) + Math.round(arrowHeight);
+        int delta = Math.round(arrowHeight) - Math.round(this.arrowHeight);
         this.arrowHeight = arrowHeight;
-        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        if (arrowOnBottom) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + delta);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Moves the arrow to the bottom edge, pointing down at an anchor below the popup, or back to
+     * the top edge. The children keep clear of the arrow on whichever edge carries it.
+     */
+    public void setArrowOnBottom(boolean arrowOnBottom) {
+        if (this.arrowOnBottom == arrowOnBottom) {
+            return;
+        }
+        int shift = Math.round(arrowHeight);
+        this.arrowOnBottom = arrowOnBottom;
+        if (arrowOnBottom) {
+            setPadding(getPaddingLeft(), getPaddingTop() - shift, getPaddingRight(), getPaddingBottom() + shift);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop() + shift, getPaddingRight(), getPaddingBottom() - shift);
+        }
+        invalidate();
+    }
+
+    public boolean isArrowOnBottom() {
+        return arrowOnBottom;
     }
 
     public void setArrowPosition(float arrowPosition) {
@@ -62,14 +91,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = strokePaint.getStrokeWidth() / 2;
-        body.set(inset, arrowHeight, getWidth() - inset, getHeight() - inset);
+        float height = getHeight();
+        Path arrow = new Path();
+        if (arrowOnBottom) {
+            body.set(inset, inset, getWidth() - inset, height - arrowHeight);
+            arrow.moveTo(arrowPosition, height - arrowHeight - inset);
+            arrow.lineTo(arrowPosition + arrowWidth / 2, height - inset);
+            arrow.lineTo(arrowPosition + arrowWidth, height - arrowHeight - inset);
+        } else {
+            body.set(inset, arrowHeight, getWidth() - inset, height - inset);
+            arrow.moveTo(arrowPosition, arrowHeight + inset);
+            arrow.lineTo(arrowPosition + arrowWidth / 2, inset);
+            arrow.lineTo(arrowPosition + arrowWidth, arrowHeight + inset);
+        }
+        arrow.close();
         path.reset();
         path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
-        Path arrow = new Path();
-        arrow.moveTo(arrowPosition, arrowHeight + inset);
-        arrow.lineTo(arrowPosition + arrowWidth / 2, inset);
-        arrow.lineTo(arrowPosition + arrowWidth, arrowHeight + inset);
-        arrow.close();
         path.op(arrow, Path.Op.UNION);
         canvas.drawPath(path, paint);
         canvas.drawPath(path, strokePaint);
